PersianDateHolder holds a full moment but gives no usable way to read or show its time of day. Minutes and seconds can be read, yet the getter called getHour returns the Persian month, so the hour is out of reach. The display text likewise stops at the date, so two moments on the same day look identical. Callers should be able to read the real hour, and to choose whether the display text ends with the time, to the minute or to the second. Unless a caller asks, the text must stay as it is, and getHour must keep returning the month.

The held PersianCalendar3 is more than a date. The setTimestamp method builds it from a millisecond value, and getSecond reads Calendar.SECOND straight from it, so the time of day is already inside the object. What is missing is a complete way out. A caller who wants to print a clock time can get the second, but the obvious name for the hour leads somewhere else entirely.

That name is getHour, and it returns persianDate.getMonth(). Its comment says this is deliberate: the screens read the picked month under that name. So for a moment in the seventh Persian month at 21:05, getHour gives 7, not 21. The result is a plausible hour, which makes the mistake hard to notice. I can't repair getHour itself, because anything that relies on it for the month would start receiving the hour.

The display text has the matching gap. It joins the formatted date, the day, the month name and the year, with two spaces between each, and ends there. Two timestamps taken at 09:07 and 21:05 on one day differ in nothing this method adds itself. The formatted date comes from the calendar's toDateString, which by its name probably carries no time either, though that is worth checking before anyone turns the time on in a screen.

For the hour I add a separate getter, getHourOfDay, reading Calendar.HOUR_OF_DAY through the same get call that getSecond uses. I choose HOUR_OF_DAY over HOUR because HOUR runs on a twelve-hour clock: 21:05 would come back as 9, and with no morning or evening marker in the text it could not be told from 09:05. The getHour comment gains a pointer to the new getter, since that is where a confused reader will be looking.

For the text I want a choice rather than a fixed new format. Existing callers of getDisplayText presumably put the string on a screen sized for a date, and a longer string would be a surprise to them. A small nested enum, TimeDisplay, with HIDDEN, MINUTES and SECONDS, covers the useful cases. Two booleans would also work, but they would allow seconds to be requested while the time itself is off, and someone would have to decide what that means.

The default is HIDDEN, set on the field, so a holder made with the plain constructor behaves as before. The date picker dialog creates one that way, calls setDate with the three picked values and reads back year, month and day; none of that touches the new setting. PersianCalendar3 uses only the static isValidDay, which has no link to a holder's settings at all.

The setting lives in the holder and not in the calendar, and this matters. Because setTimestamp assigns a brand new PersianCalendar3, anything stored on the old one is lost. If a caller asks for minutes and then moves the holder to another moment, the request should survive, since it is about presentation and not about which moment is held. I extend the comment in setTimestamp to say so, because that comment currently speaks only of what is discarded.

Formatting needs some care with digits. String.format without a locale follows the device's default, and under a Persian locale it can produce Persian digits. The day and year in the display text are joined by plain string concatenation, which always writes ordinary ASCII digits. Mixing the two within one line would look broken, so I pass Locale.US to the format calls. That needs one more import from java.util and nothing else.

Take a moment on day 5 of year 1402 at 09:07:03. The present text ends with the day 5, the month name and 1402, and with HIDDEN the new text is exactly that. With MINUTES it continues with two spaces and 09:07; with SECONDS it continues with two spaces and 09:07:03. Midnight with MINUTES gives 00:00, so the time is still shown when every part is zero, which a check on zero values would have got wrong.

The suffix is built in one private method that returns the leading two spaces along with the time, or an empty string. That keeps getDisplayText a single expression and keeps the separator consistent with the rest. It also settles a null setting quietly: null matches neither MINUTES nor SECONDS, so the text shows the date alone. I don't see a reason to throw from a method whose only job is to produce something readable.

One thing I deliberately leave out is a way to set the time of day. The picker deals only in year, month and day, and a setter would raise questions about the calendar's time zone and daylight-saving gaps that displaying a time does not. The hour that comes back is the one in the held calendar's own zone, the same basis as the second that getSecond already reads, so the parts always agree with each other. After setDate, the time shown is whatever the calendar holds at that point, probably the time it was created with; a screen showing a purely picked date should keep the default.

A test should pin the default first: a fresh holder given a fixed timestamp must return the same text as the four parts joined by hand. Then it should check both suffixes for a morning time with single-digit parts, for an evening time past noon, and for midnight, with the timestamps built in the calendar's zone. It should call setTimestamp after choosing MINUTES and see the time still there, run once with a Persian default locale to guard the digits, and confirm that getHour still equals getMonth while getHourOfDay differs. The class comment also needs updating, because its claim that every getter reads the calendar stops being true once the display setting has a getter of its own.

@@ -1,16 +1,32 @@
 /*
  * Adapts a PersianCalendar3 to TimestampProvider. setTimestamp and setDateValue replace the held
- * calendar, setDate changes it in place, and every getter reads it. Several getters return Persian
- * calendar fields under other names, as their own comments note. getZoneName returns the month
- * name, and isValid returns the leap-year test for the held year.
+ * calendar, setDate changes it in place, and every getter but getTimeDisplay reads it. Several
+ * getters return Persian calendar fields under other names, as their own comments note. getZoneName
+ * returns the month name, and isValid returns the leap-year test for the held year. getHour returns
+ * the month, so the hour of day has its own getter, getHourOfDay. getDisplayText shows the date
+ * alone unless setTimeDisplay asks for the time of day as well.
  */
 package com.github.io;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class PersianDateHolder implements TimestampProvider {
+    /**
+     * How much of the time of day getDisplayText puts after the date.
+     */
+    public enum TimeDisplay {
+        /** The date alone. */
+        HIDDEN,
+        /** Hour and minute, such as 09:07. */
+        MINUTES,
+        /** Hour, minute and second, such as 09:07:03. */
+        SECONDS
+    }
+
     private PersianCalendar3 persianDate = new PersianCalendar3();
+    private TimeDisplay timeDisplay = TimeDisplay.HIDDEN;
 
     /**
      * Tests the given Persian year with PersianCalendar.isLeapYear; no instance state is read.
@@ -22,7 +38,8 @@
     @Override
     public void setTimestamp(Long timeStamp) {
         // Builds a new calendar rather than adjusting the old one, so any earlier setDate values
-        // are discarded.
+        // are discarded. The time display choice sits in this holder, not in the calendar, and
+        // stays.
         this.persianDate = new PersianCalendar3(timeStamp);
     }
 
@@ -47,6 +64,18 @@
     }
 
     /**
+     * Chooses whether getDisplayText ends with the time of day, and how exactly. The choice holds
+     * for every date this holder is given later.
+     */
+    public void setTimeDisplay(TimeDisplay timeDisplay) {
+        this.timeDisplay = timeDisplay;
+    }
+
+    public TimeDisplay getTimeDisplay() {
+        return this.timeDisplay;
+    }
+
+    /**
      * The Persian year, month (1-12) and day; a failure is only printed.
      */
     @Override
@@ -58,7 +87,10 @@
         }
     }
 
-    /** The Persian month (1-12): the screens read the picked month under this name. */
+    /**
+     * The Persian month (1-12): the screens read the picked month under this name. The hour of day
+     * comes from getHourOfDay.
+     */
     @Override
     public int getHour() {
         return this.persianDate.getMonth();
@@ -85,6 +117,29 @@
         return this.persianDate.get(Calendar.SECOND);
     }
 
+    /**
+     * The hour of day (0-23) of the held calendar; getHour is taken by the month.
+     */
+    public int getHourOfDay() {
+        return this.persianDate.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * The time of day as getDisplayText appends it, with its leading spaces, or an empty string
+     * when the time is not to be shown.
+     */
+    private String getTimeSuffix() {
+        // A fixed locale keeps the same plain digits as the day and the year in the display text.
+        if (this.timeDisplay == TimeDisplay.MINUTES) {
+            return String.format(Locale.US, "  %02d:%02d", getHourOfDay(), getMinute());
+        }
+        if (this.timeDisplay == TimeDisplay.SECONDS) {
+            return String.format(Locale.US, "  %02d:%02d:%02d", getHourOfDay(), getMinute(),
+                    getSecond());
+        }
+        return "";
+    }
+
     @Override
     public String getFormattedDate() {
         return this.persianDate.toDateString();
@@ -103,8 +158,9 @@
     @Override
     public String getDisplayText() {
         // Joins the formatted date, the day of month, the month name and the year, with two spaces
-        // between each.
-        return getFormattedDate() + "  " + getDay() + "  " + getZoneName() + "  " + getOffset();
+        // between each. The time of day follows in the same way if setTimeDisplay asked for it.
+        return getFormattedDate() + "  " + getDay() + "  " + getZoneName() + "  " + getOffset()
+                + getTimeSuffix();
     }
 
     /** The Persian year: the screens read the picked year under this name. */
